The age dialog always starts from 18 and 19. A screen that already holds a chosen pair cannot reopen the dialog on it, and confirming without moving a wheel silently overwrites that pair with 18 and 19. Let the caller supply a starting pair, before or after the dialog is shown. The wheels should open on that pair, and confirm should report it. A pair that the wheels do not offer falls back to 18 and 19 once the rows are loaded. Rows that load before the dialog is shown should also appear when it opens, instead of throwing.

Two things determine what this dialog reports: the `startAge` and `maxAge` fields, and the position of the wheels. Today `onCreate` fills the fields with fresh entities whose texts are "18" and "19", and after that only the linkage listener changes them. Nothing lets a caller say which pair the dialog should begin with, so anyone editing an earlier choice has to find it again by scrolling.

The damage is worst when the user only glances at the dialog. Suppose an order already holds 25 and 30, and the user opens the dialog and presses confirm without touching a wheel. Under the present lines the listener receives entities with the texts "18", "19" and "19", because the fields still hold the values from `onCreate`. With 25 and 30 supplied as the starting pair, it should receive "25", "30" and "30". The third argument repeats `maxAge` today, and I leave that alone.

A related weakness sits in `onDataLoaded`. It passes the adapter straight to `llSelector`, which is a lateinit property that `onCreate` assigns. If the rows arrive before the dialog is shown, that access throws. The existing caller shows the dialog first and then loads, so it avoids the problem, but a starting pair makes the order of calls matter more. I want supplying the pair, loading and showing to work in any order, so both needs should be met by one mechanism.

That mechanism is a single private function, `bindWheels`, which does nothing until both the rows and the wheel layout exist. `onDataLoaded` stores the rows in `loadedAges` and calls it, and `onCreate` calls it after the linkage listener is installed. Whichever side comes second does the work. With load before show, the first call returns early because `llSelector` is not initialized, and the call in `onCreate` then feeds the wheels from the stored list.

Setting only the two fields would be the smallest change, but it would be misleading. Confirm would report 25 and 30 while the wheels still displayed their opening rows, and the first small scroll would replace both values with whatever the wheels held. The fields and the wheels have to move together, so the starting pair must be resolved to real rows and handed to the layout as well.

The end ages depend on the chosen start age, so I resolve the pair in two steps. I find the start row by its text in the loaded list, then ask the adapter for the second-level data at that index and look for the end text there. `linkageSecondData` belongs to the wheel library's linkage provider contract, which the adapter has to satisfy to be accepted by `setData`. This way I need to know nothing about how `StartAgeEntity` stores its end ages.

Once the rows are found, I call `setDefaultValue` on the layout after `setData`, not before it. As I understand the library, values given before any data are remembered and looked up again on every later `setData`, so a second request could be overridden by the first. When a provider is already in place, the lookup happens immediately against the current rows. I pass the row objects themselves so that a lookup by identity, by equality or by text should succeed. It still has to be checked that `AgeWheelAdapter` implements its find methods properly and accepts a null third value, since the third wheel is not used here.

A caller may supply a pair that the wheels do not offer, such as 17 and 20, or a start age with an end age that is not in its list. Rejecting that with an exception seems harsh for a picker whose input probably comes from saved order data. I fall back to the rows for 18 and 19 and move the wheels there too, so that the display and the reported values agree. Moving them explicitly matters when an earlier valid pair has already positioned the wheels elsewhere.

There is a short period between showing the dialog and the arrival of the rows when the pair cannot be checked. If the user confirms in that period, I report the supplied texts as they stand, just as 18 and 19 are reported today without any lookup. Returning the caller's own pair is the least surprising answer to a confirm that changed nothing. The comment on the public function should say that the fallback only applies once the rows are loaded.

Supplying a pair while the dialog is already open is also legitimate, because the existing caller configures its dialog after showing it. In that case the function resets the fields and binds again. If the rows have not arrived, the second step returns and the later delivery finishes the job. If the data is loaded twice with a starting pair set, the wheels and the fields both return to that pair, so they cannot disagree.

Callers that supply nothing should see no difference. `initialAges` stays null, so the fields get "18" and "19" in `onCreate`, and `bindWheels` stops right after `setData` without calling `setDefaultValue`. The two default texts now serve both the initial fields and the fallback lookup, so I give them names. The header comment and the comment above the confirm handler both describe the old rules and need correcting, while the requirement to set the confirm listener before confirm is pressed still holds.

Tests should pin down the orders and the fallback. With 25 and 30 supplied, confirming without moving a wheel should give 25, 30 and 30 whether the rows arrive before or after showing, and the wheels' current items should match. With 17 and 20 supplied and the rows loaded, the result should be 18, 19 and 19. A dialog with no supplied pair should still report 18, 19 and 19, and delivering rows before showing should no longer throw. One more case should supply a second pair after the first has been applied, because that is where a remembered value in the layout would show up.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with linked wheels for choosing a start age and an
- * end age. onCreate inflates the layout, sets the default pair 18 and 19, and keeps startAge and
- * maxAge in step with the wheels. loadAgeData builds the age rows off the main thread and hands
- * them back through onDataLoaded, which feeds an AgeWheelAdapter to llSelector. llSelector is only
- * assigned in onCreate, so the dialog must be shown before the data arrives, or the lateinit
- * access throws. setConfirmListener must likewise be called before confirm is pressed.
+ * end age. onCreate inflates the layout, sets the initial pair (18 and 19 unless setInitialAges
+ * gave another), and keeps startAge and maxAge in step with the wheels. loadAgeData builds the age
+ * rows off the main thread and hands them back through onDataLoaded. The rows reach llSelector as
+ * soon as both they and the layout exist, so loading and showing may happen in either order.
+ * setConfirmListener must be called before confirm is pressed.
  */
 package com.galnotia.user.widget.age
 
@@ -39,18 +39,57 @@
     lateinit var startAge: StartAgeEntity          // 开始年龄
     lateinit var maxAge: MaxAgeEntity              // 最大年龄
     private lateinit var confirmListener: (TextEntity, TextEntity, TextEntity) -> Unit
+    private var loadedAges: ArrayList<StartAgeEntity>? = null
+    private var initialAges: Pair<String, String>? = null
+
+    companion object {
+        private const val DEFAULT_START_AGE = "18"
+        private const val DEFAULT_MAX_AGE = "19"
+    }
 
     /**
      * Called on the main thread with the rows for start ages 18 to 60; the first-two-wheels mode
      * shows the start and end wheels and hides the third.
      */
     override fun onDataLoaded(data: ArrayList<StartAgeEntity>) {
+        loadedAges = data
+        bindWheels()
+    }
+
+    /** Does nothing until both the rows and the wheel layout exist. */
+    private fun bindWheels() {
+        val data = loadedAges ?: return
+        if (!::llSelector.isInitialized) return
         val ageAdapter =
             AgeWheelAdapter(
                 data,
                 AddressDataProvider.PickerModeType.firstTwoWheelsMode()
             )
         llSelector.setData(ageAdapter)
+
+        val (start, end) = initialAges ?: return
+        val rows = findAgeRows(data, ageAdapter, start, end)
+            ?: findAgeRows(data, ageAdapter, DEFAULT_START_AGE, DEFAULT_MAX_AGE)
+            ?: return
+        startAge = rows.first
+        maxAge = rows.second
+        // After setData, so that the rows are looked up in the adapter just set.
+        llSelector.setDefaultValue(rows.first, rows.second, null)
+    }
+
+    /** The end ages depend on the start age, so the end row is searched under the start row. */
+    private fun findAgeRows(
+        data: List<StartAgeEntity>,
+        ageAdapter: AgeWheelAdapter,
+        start: String,
+        end: String
+    ): Pair<StartAgeEntity, MaxAgeEntity>? {
+        val startIndex = data.indexOfFirst { it.text == start }
+        if (startIndex < 0) return null
+        val endRow = ageAdapter.linkageSecondData(startIndex)
+            .filterIsInstance<MaxAgeEntity>()
+            .firstOrNull { it.text == end } ?: return null
+        return data[startIndex] to endRow
     }
 
     fun loadAgeData() {
@@ -63,6 +102,27 @@
         confirmListener = listener
     }
 
+
+    /**
+     * Sets the pair the wheels open on; may be called before or after the dialog is shown. Once
+     * the rows are loaded, a pair that the wheels do not offer is replaced by 18 and 19.
+     */
+    fun setInitialAges(start: String, end: String) {
+        initialAges = start to end
+        if (::llSelector.isInitialized) {
+            resetAges()
+            bindWheels()
+        }
+    }
+
+    private fun resetAges() {
+        startAge = StartAgeEntity().apply {
+            text = initialAges?.first ?: DEFAULT_START_AGE
+        }
+        maxAge = MaxAgeEntity().apply {
+            text = initialAges?.second ?: DEFAULT_MAX_AGE
+        }
+    }
 
     fun showDialog() {
         show()
@@ -91,12 +151,7 @@
         }
         setCanceledOnTouchOutside(false)
         llSelector = binding?.llSelector!!
-        startAge = StartAgeEntity().apply {
-            text = "18"
-        }
-        maxAge = MaxAgeEntity().apply {
-            text = "19"
-        }
+        resetAges()
         llSelector.setOnLinkageSelectedListener { _, _, _ ->
             startAge = llSelector.firstWheelView?.currentItem as StartAgeEntity
             maxAge = llSelector.secondWheelView?.currentItem as MaxAgeEntity
@@ -104,8 +159,10 @@
 
 
 
-        // Dismisses first, then reports the current pair; if no wheel has moved, the defaults 18
-        // and 19 are reported.
+        bindWheels()
+
+        // Dismisses first, then reports the current pair; if no wheel has moved, the initial pair
+        // is reported, which is 18 and 19 unless setInitialAges gave another.
         binding?.confirmText?.setDebounceClickListener {
             this.dismiss()
             confirmListener(startAge, maxAge, maxAge)
